Asking for a thumbnail of a video ignores the requested thumbnail kind: the frame always comes back at the mini size, even when the caller asks for the micro one. Images already honour the same request, so a small grid cell costs more memory for a video than for a photo. A micro request for a video should give a micro-sized frame. Every other kind must keep giving videos the mini frame, and image results must not change. The kinds are also bare numbers today, so callers should be able to pick them by readable names with the same values.

getThumbnail takes a thumbKind, but only its image branch uses it. That branch hands thumbKind on to getThumbByKind, while the video branch calls createVideoThumb with a literal 1. That literal reaches ThumbnailUtils.createVideoThumbnail unchanged, so each video frame is extracted at MINI_KIND whatever the caller asked for. Nothing tells the caller that the argument was dropped. It simply receives a larger bitmap than it wanted.

The translation the video branch needs already exists, but it is written into the branches of getThumbByKind: 4096 becomes MediaStore kind 3 and 8192 becomes kind 1. ThumbnailUtils accepts the same two MediaStore kinds for video frames, so no second scheme is needed. I want that translation in one small helper, toStoreKind, which both the image path and the video path call. Copying a conditional into getThumbnail would also work, but then the same mapping would live in two places and could drift apart.

The helper returns MICRO_KIND for the micro request and MINI_KIND for everything else. That default matters for videos. ThumbCache asks with 12288, the file-decoding kind, and such a request for a video gets a mini frame today, so it has to keep getting one. The same goes for a number that matches no known kind: a video still yields a mini frame, because the literal 1 never looked at the argument. Rejecting unknown kinds for videos would be stricter, but it would take a bitmap away from a call that gets one now, and that is not what is being asked for.

For images the outcome stays put. With the helper in place, the micro and mini branches of getThumbByKind differ only in the number they pass to getImageThumbFromResolver, so I can fold them into one branch guarded by both kinds. The guard is important: since toStoreKind answers MINI_KIND for anything that is not micro, an unguarded call would send 12288 or an unknown kind to the resolver. With the guard, 12288 still goes on to file decoding, and an unknown kind still reaches the warning and returns null.

Two inputs show the difference. For mediaType 2 and thumbKind 4096, the present code calls createVideoThumb with 1 and the platform returns a mini frame; afterwards toStoreKind(4096) gives 3 and the frame is micro-sized. For mediaType 2 and thumbKind 12288, the value passed is 1 before and 1 after. On the image side, 8192 reaches the resolver as 1 in both cases, and 4096 reaches it as 3.

The fallback for videos stays as it is. When createVideoThumb returns null, getThumbnail goes to getThumbByKind with the file-decoding kind, even after a micro request. I considered passing thumbKind there instead, but for 4096 that would run an image thumbnail query with a video's id, which is the wrong table. The price is that a micro request which falls back gets whatever size file decoding produces, probably larger than a micro frame. That seems better than returning nothing.

Since a caller now has a reason to choose a kind for videos too, the three numbers deserve names. I add public constants for micro, mini and file with the values 4096, 8192 and 12288, so code that passes the literals compiles and behaves as before. The helper takes its results from MediaStore.Images.Thumbnails, whose MINI_KIND and MICRO_KIND constants are the 1 and 3 used today. Two comments go stale and need mending: the one in createVideoThumb that mentions only kind 1, and the one in getMediaThumbnail that says getThumbByKind chooses the kind.

A test should pin toStoreKind first: 4096 gives 3, while 8192, 12288 and an arbitrary number such as 5 each give 1. Next, with the platform call stubbed, a video request with 4096 should reach createVideoThumbnail with 3 and one with 12288 should reach it with 1. For images, an unknown kind should still return null rather than slip into the resolver query, since that is the mistake the folded branch could most easily introduce.

@@ -30,6 +30,15 @@
 
 public final class MediaThumbnails {
     /**
+     * Thumbnail kinds accepted by getThumbnail. For images, MICRO and MINI query MediaStore and
+     * FILE decodes from the file paths. For videos, MICRO gives a micro-sized frame and every
+     * other kind a mini-sized one.
+     */
+    public static final int THUMB_KIND_MICRO = 4096;
+    public static final int THUMB_KIND_MINI = 8192;
+    public static final int THUMB_KIND_FILE = 12288;
+
+    /**
      * Cached thumbnail edge in pixels; it stays 0 until getThumbSize first stores a positive
      * value.
      */
@@ -47,10 +56,11 @@
         // Only type 1 (image) and type 2 (video) can yield a bitmap; any other type falls through
         // and returns null.
         if (mediaType != 1) {
-            // For video, the frame from ThumbnailUtils is tried first, and only a null result
-            // falls back to kind 12288, which decodes from filePath and then from origPath.
-            if (mediaType == 2 && (bitmap = createVideoThumb(mediaId, origPath, 1)) == null) {
-                bitmap = getThumbByKind(filePath, origPath, mediaId, 12288);
+            // For video, the frame from ThumbnailUtils is tried first, at the size thumbKind asks
+            // for. Only a null result falls back to THUMB_KIND_FILE, whatever thumbKind is, which
+            // decodes from filePath and then from origPath.
+            if (mediaType == 2 && (bitmap = createVideoThumb(mediaId, origPath, toStoreKind(thumbKind))) == null) {
+                bitmap = getThumbByKind(filePath, origPath, mediaId, THUMB_KIND_FILE);
             }
         } else {
             bitmap = getThumbByKind(filePath, origPath, mediaId, thumbKind);
@@ -64,18 +74,13 @@
 
     static Bitmap getThumbByKind(String filePath, String origPath, long mediaId, int kind) {
         MethodCollector.i(70222);
-        // Kind 4096 maps to MediaStore kind 3 and 8192 to kind 1, the values the log line names
-        // MICRO_KIND and MINI_KIND; 12288 decodes from the files, and any other kind is logged and
-        // yields null.
-        if (kind == 4096) {
-            Bitmap microThumb = getImageThumbFromResolver(filePath, origPath, mediaId, 3);
+        // The micro and mini kinds query MediaStore at the size toStoreKind gives; the file kind
+        // decodes from the files, and any other kind is logged and yields null.
+        if (kind == THUMB_KIND_MICRO || kind == THUMB_KIND_MINI) {
+            Bitmap storeThumb = getImageThumbFromResolver(filePath, origPath, mediaId, toStoreKind(kind));
             MethodCollector.o(70222);
-            return microThumb;
-        } else if (kind == 8192) {
-            Bitmap miniThumb = getImageThumbFromResolver(filePath, origPath, mediaId, 1);
-            MethodCollector.o(70222);
-            return miniThumb;
-        } else if (kind != 12288) {
+            return storeThumb;
+        } else if (kind != THUMB_KIND_FILE) {
             Logger.w("MediaManager", "get image thumb, unknown type %d", Integer.valueOf(kind));
             MethodCollector.o(70222);
             return null;
@@ -130,7 +135,7 @@
 
     static Bitmap createVideoThumb(long mediaId, String path, int kind) {
         MethodCollector.i(70227);
-        // Kind 1 requests the MINI_KIND size of the video frame.
+        // Kind 1 requests the MINI_KIND size of the video frame, kind 3 the smaller MICRO_KIND.
         Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, kind);
         // When extraction fails for a non-empty path, a media-scanner broadcast asks the system to
         // index the file so later lookups may find it; this call still returns null.
@@ -218,9 +223,14 @@
         return (65536 & flags) != 0 || (flags & 131072) != 0;
     }
 
+    // Maps a thumbnail kind to the MediaStore size: 3 for micro, 1 for anything else
+    static int toStoreKind(int thumbKind) {
+        return thumbKind == THUMB_KIND_MICRO ? MediaStore.Images.Thumbnails.MICRO_KIND : MediaStore.Images.Thumbnails.MINI_KIND;
+    }
+
     static Bitmap getMediaThumbnail(long mediaId, int kind) {
         MethodCollector.i(70226);
-        // kind is 1 or 3, as chosen in getThumbByKind.
+        // kind is 1 or 3, as chosen by toStoreKind.
         Bitmap thumbnail = MediaStore.Images.Thumbnails.getThumbnail(GalleryManager.getContext().getContentResolver(), mediaId, kind, null);
         MethodCollector.o(70226);
         return thumbnail;
